Looking up the range for a character code walks the table entry by entry from the top. The cost therefore grows with how high the code lies, and a code that belongs to no range is compared with every entry before null comes back, even though the entries are sorted. Anything that looks up codes character by character pays this again and again for high code points and gaps. Lookup cost should stay small wherever the code falls. Every code must still give exactly the answer it gives today, from both lookups, including null for negative, uncovered and too-large codes.

Both getBlockNames and findBlock do the same thing in the same way. They turn away codes below the first start, then loop over blockTable from the first entry and return on the first range whose inclusive bounds enclose the code. The results are right. What is wrong is the way the loop gets there, because it ignores the one useful property the table has, which is that its entries are in order.

The comment in getBlockNames admits it: the loop does not stop when a start passes the code, so a miss visits every entry. Take 2170. The entry ending at 2159 fails, and the next one starts at 2208, so the answer is already certain at that point. The loop still goes on to compare 2170 with every range up to the one ending at 1114111, and only then returns null.

Hits suffer too, just less visibly. Code 65 matches on the first iteration, but 3000 has to pass every entry up to the one ending at 2943, and a code near the top of the table passes nearly all of them. The price of a lookup depends on where the character happens to sit in the code space, which is an odd thing for a caller to have to care about. A lookup like this is probably used on one character after another, so the waste repeats with the length of the text.

The smallest repair would be to leave the loop as soon as a start exceeds the code. That helps 2170, but it does nothing for high codes that do match, and nothing for 1114112, which lies above every start. It fixes the symptom the comment mentions and leaves the larger cost in place, so I don't want to stop there.

The table is meant to be sorted and disjoint, and its own comment tells maintainers to keep new entries that way. That is exactly what a binary search needs. At each step I look at the middle entry of what remains. If the code is below its start, the answer can only be earlier; if the code is above its end, it can only be later; otherwise the code is inside and that entry is the answer. When nothing remains, no range holds the code and the result is null.

I considered the library's Arrays.binarySearch, but it searches for a key among elements, and here the key is an int while the elements are ranges. I would need a dummy BlockRange per call and a comparator that treats containment as equality, which is more obscure than a short loop. A sorted map keyed by start would work as well, but it means a second structure holding the same information as the array, with boxing on each lookup. Searching the existing array directly is simplest.

The search should exist only once. Today the two methods carry identical guards and loops, and a binary search is easier to get subtly wrong than a linear scan, so two copies would be a poor trade. I put it in findBlock and let getBlockNames call that, return null when it gets null, and otherwise convert the names with the same toArray call as now. Both signatures stay as they are, and findBlock still hands out the table's own instance.

The guard on the first start can go. For -1, every middle entry has a start above the code, so high keeps moving down until it falls below low and the loop ends with null. That is the same answer the guard gives now, reached after a few steps instead of immediately, and I don't think negative codes deserve a special path.

To walk through the documented examples: for 3000 the present loop passes the entries up to 2943 and returns the one spanning 2944 to 3071. In the new search, any middle entry ending at or below 2943 moves low up, any one starting above 3000 moves high down, and the search settles on that same entry. For 2170, the entry ending at 2159 pushes low past it and the one starting at 2208 pushes high below it, so the bounds cross between those two and null comes back without touching most of the table.

The inclusive ends need care. Code 127 must give the first entry and 128 the second. With strict comparisons against start and end, 127 is neither below 0 nor above 127, so the first entry is returned; 128 is above 127, so the search moves up. At the other end, 1114112 is above every end, so low climbs past the last index and the result is null, as today.

There is one small trade-off. For 65 the present loop succeeds on its first iteration, while the search takes several halvings to reach the front of the table. The number of steps only grows with the logarithm of the table size, so it stays small. I could add a shortcut for the first entry, but that is a special case I would rather not carry without evidence that it matters.

What does change is how much the ordering matters. With the scan, an entry inserted out of place is still found, and an overlap is settled in favour of the earlier entry. With the search, a misplaced entry can be missed or can hide its neighbours, and overlaps have no defined winner. The comment above the table has to say this plainly, since it is where someone adding a range will look. The constructor does not check its bounds, so its comment should say why the search needs start at or below end.

I don't want to enforce the order at run time. A check during class initialization would turn a mistyped entry into a failure of the whole class, and it would run in every process to guard something that only changes when someone edits the table. A test is the better place for it.

That test should compare findBlock with a plain reference scan over the same ranges for each start, each end and the codes just outside them, which catches both a search error and a misplaced entry. It should also pin down -1, 2170 and 1114112 as null from both methods, 127 and 128 as different entries, and two codes in one range as the same instance. For getBlockNames it is enough to check that a covered code such as 65 yields a non-null array.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer character code to the entry of a fixed table of inclusive code ranges, returning
  * either the entry itself or the names stored in it. Both lookups share the same static table and
- * the same procedure. Each rejects codes below the first range's start, then scans from the top
- * and returns on the first range whose start and end enclose the code. A code that falls in no
+ * the same binary search, which relies on the entries being sorted and disjoint and ends on the
+ * one range whose start and end enclose the code. A code that falls in no
  * range, whether in a gap between entries or past the last end, yields null. Every table entry is
  * built from a zero-length name array, so a covered code never carries any names.
  */
@@ -22,9 +22,11 @@
      * first entry covers 0 through 127, which is 128 codes. The table leaves gaps, such as 2160
      * through 2207 between the entries ending at 2159 and starting at 2208, and 12256 through
      * 12271, and codes in a gap match nothing. The table reaches 1114111, so callers pass whole
-     * code points, and a single Java char can only match entries at or below 65535. The scan stops
-     * at the first match, so an overlapping entry would never be reached for the codes it shares
-     * with an earlier one; keep new entries in order and disjoint.
+     * code points, and a single Java char can only match entries at or below 65535. The lookups run
+     * a binary search over this order, so the order is a requirement: an entry out of place can be
+     * missed or can hide its neighbours, and it is undefined which of two overlapping entries
+     * answers for a code they share. Put a new entry where its start belongs, with its start above
+     * the previous entry's end and its end below the next entry's start.
      */
     private static BlockRange[] blockTable = new BlockRange[] {
         new BlockRange(0, 127, new String[0]),
@@ -332,66 +334,60 @@
 
     /**
      * Returns the names of the range containing characterCode, or null when the code is negative,
-     * lies in a gap, or is above 1114111. For 65 the first entry (0 to 127) matches on the first
-     * iteration, and its name list comes back as an array. For 2170 the entry ending at 2159
-     * fails, the next one starts at 2208, every later entry fails too, and the loop falls through
-     * to return null.
+     * lies in a gap, or is above 1114111. The range itself is located by findBlock. For 65 that is
+     * the first entry (0 to 127), and its name list comes back as an array. For 2170 there is no
+     * range, since the entry ending at 2159 is followed by one starting at 2208, so the result is
+     * null.
      */
     public static String[] getBlockNames(int characterCode)
     {
-        // blockTable[0].getStart() is 0, so this turns away only negative codes such as -1,
-        // without entering the loop.
-        if (characterCode < blockTable[0].getStart())
+        BlockRange range = findBlock(characterCode);
+        // No range for negative codes, codes in a gap or codes above the last end, such as -1,
+        // 2170 or 1114112.
+        if (range == null)
         {
             return null;
         }
-        else
-        {
-            // Iterates in table order and returns on the first hit. The loop does not stop when a
-            // start passes the code, so a miss visits every entry.
-            for (BlockRange range : blockTable)
-            {
-                // Both bounds are inclusive, so 127 matches the first entry and 128 the second.
-                if (characterCode >= range.getStart() && characterCode <= range.getEnd())
-                {
-                    // Converts the range's stored name list to a String array through toArray.
-                    return range.getNames().toArray(new String[0]);
-                }
-            }
-            // Reached for codes in a gap or above the last end, such as 2170 or 1114112.
-            return null;
-        }
+        // Converts the range's stored name list to a String array through toArray.
+        return range.getNames().toArray(new String[0]);
     }
 
     /**
-     * Runs the same search as getBlockNames but returns the matching BlockRange, so the caller can
-     * read its bounds as well as its names. It returns the table's own instance, so every call for
-     * codes in the same range yields the same object. For 3000 the scan passes the entries up to
-     * 2943 and returns the one spanning 2944 through 3071; null has the same meaning as in
-     * getBlockNames.
+     * Returns the BlockRange containing characterCode, so the caller can read its bounds as well as
+     * its names; getBlockNames goes through here too. It returns the table's own instance, so every
+     * call for codes in the same range yields the same object. Each step compares the code with the
+     * middle entry of what remains and drops the part that cannot hold it, so hits and misses both
+     * take few steps wherever the code lies. For 3000 the search ends on the entry spanning 2944
+     * through 3071; null has the same meaning as in getBlockNames.
      */
     public static BlockRange findBlock(int characterCode)
     {
-        // Same guard as in getBlockNames; with the first start at 0 it rejects only negative
-        // codes.
-        if (characterCode < blockTable[0].getStart())
-        {
-            return null;
-        }
-        else
-        {
-            for (BlockRange range : blockTable)
+        // Indexes of the first and last entries that can still contain the code.
+        int low = 0;
+        int high = blockTable.length - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            BlockRange range = blockTable[middle];
+            if (characterCode < range.getStart())
+            {
+                // This entry and all later ones start above the code.
+                high = middle - 1;
+            }
+            else if (characterCode > range.getEnd())
+            {
+                // This entry and all earlier ones end below the code.
+                low = middle + 1;
+            }
+            else
             {
                 // Inclusive on both ends, so 65535 matches the entry from 65520 to 65535, while
                 // 65536 goes on to the entry starting there.
-                if (characterCode >= range.getStart() && characterCode <= range.getEnd())
-                {
-                    return range;
-                }
+                return range;
             }
-            // No entry contains the code.
-            return null;
-        }
+        }
+        // No entry contains the code.
+        return null;
     }
 
     /**
@@ -433,8 +429,9 @@
         }
 
         /**
-         * Stores the bounds as given, without checking their order. The lookups assume start is at
-         * or below end, and every table entry keeps that.
+         * Stores the bounds as given, without checking their order. The search in findBlock assumes
+         * start is at or below end, since it moves down the table by start and up by end, and every
+         * table entry keeps that.
          */
         public BlockRange(int startUtf16, int endUtf16, String[] names)
         {
